On the Participants & Seeding screen, an unsaved reorder is fragile. While the save button is visible, every incoming game update is thrown away, so a team that joins or withdraws meanwhile is missing from the list and from the order that is eventually saved. Leaving the view and coming back, or having the screen recreated, silently resets the order to the stored one. An unsaved order should survive both. Newly joined teams should appear after the ordered ones, withdrawn teams should disappear, and the user should be told when the list changed. Screens that cannot edit participants must behave as before.

The screen keeps the seed order in `participants`, and the only sign that this order differs from the stored one is that the save button is visible. `onResult` uses that sign bluntly: when the button is visible it returns before it even looks at the `game` field. The local order is protected that way, but the new `Game` is lost altogether, and nothing keeps it for later.

The loss matters because of what is saved afterwards. `saveSeeding` builds `seedingList` from `participants`, so it sends exactly the teams that were known when the reorder began. Suppose the stored order is A, B, C and the user drags it to C, A, B. Team D then joins. Under the present lines the update is ignored, the list still shows three teams, and `seedingList` is [C, A, B] with D missing. What the backend does with a team that is not in the list I do not know, but the client should not leave it to chance.

The second gap is in the view lifecycle. `onViewCreated` calls `loadParticipants()` unconditionally, and that function replaces any local order. `onDestroyView` sets `binding` to null and records nothing about the save button. A user who reorders, opens another screen that replaces this view and then returns therefore finds A, B, C again. `onCreate` ignores `savedInstanceState` when it loads participants, so recreating the fragment has the same result.

Both gaps need the same operation: take a local order of team ids and apply it to whatever entries the current `game` holds. I put this in `mergeLatestEntries`. It gives each known id its index as a rank and sorts the latest entries by that rank. An entry without a rank gets `localOrder.size`, which is larger than every real index, so it lands at the end. `sortedBy` is stable, so several newcomers keep the order that `DealComparator(5)` gives them.

With the first example, the ranks are C 0, A 1 and B 2, and D falls back to 3. The result is C, A, B, D, and `seedingList` then contains all four ids. In a harder case B withdraws while D and E join. The latest entries are A, C, D, E, and the merge gives C, A, D, E with two teams added and one removed. The entry objects come from the new game rather than the old list, so a change to a team's other data is picked up as well.

A simpler alternative is to hold the skipped snapshot and apply it after the save. That keeps the order on screen, but the saved list would still lack D, which is the worse half of the problem. Placing newcomers at their stored seed position is also possible. However, that position refers to an order the user has just rearranged, so it would push D between teams that the user placed next to each other on purpose. The end of the list is predictable and easy to correct with one drag.

The subclass `SeedingFragment` needs care. It relabels the save button "Generate Pools", so the button is probably visible there all the time, and its participants are probably not the whole division. Merging the division's entries into that list could be wrong. It already returns false from `canEditParticipants()`, and a merge is precisely a change of the participants, so I use that function as the gate. When it returns false and the button is visible, `onResult` still returns early, and `hasUnsavedOrder()` is false, so nothing is kept or stored for such a screen.

While a view exists, the button remains the source of truth, because other code probably shows it after a drag. I do not want a second flag that this code would have to keep in step with. Once the view is gone there is no button to ask, so `onDestroyView` copies the answer into `unsavedOrderKept` before it clears `binding`. `hasUnsavedOrder()` reads whichever of the two applies. `onViewCreated` consumes the flag, merges, and makes the button visible again, since a freshly inflated one probably starts hidden.

For a recreated fragment, `onSaveInstanceState` writes the ordered ids as a string list, and `onCreate` merges them with the game from the arguments. Saving ids is enough, because the entries themselves are already inside that game. The state can also be saved while the fragment has no view, and `hasUnsavedOrder()` covers that case through the flag. I turn `teamId` into a string only for comparison and for the saved state, so `seedingList` keeps sending the raw values.

A snapshot may no longer contain the division at all. Today a visible save button means such an update is ignored, whereas `loadParticipants()` would fail on `getDivision()!!`. If the merge ran blindly, it would turn a harmless case into a crash. `onResult` therefore checks `data.getDivision(divisionId)` before it replaces `game`, and returns if there is an unsaved order but no division to apply it to.

The `busy` check stays first and keeps its meaning. When there is no unsaved order, the path is the present one: `game` is replaced, the arguments are updated and `refreshList` is called with true. With an unsaved order the merge runs first and `refreshList` receives false, because a reload would overwrite the merged list. When there is no view, `onResult` only stores the new game, and the merge waits for `onViewCreated`.

Rows that appear or vanish in the middle of a reorder would be confusing without an explanation, so the merge shows a short toast when the set of teams changed. In the first example it reads "1 team added at the end. Your order is not saved yet." An update that changes no membership shows nothing, which matters because game updates can be frequent. The merge in `onCreate` is silent, because `binding` is still null there.

One point has to be checked by hand. An update can now redraw the list while a row is being dragged, if the button is already visible at that moment. The drag would probably end early, but the order reached so far is kept in `participants`. I accept that, since the alternative is to postpone updates again. It is also worth checking that the listeners for the team edit results do not ask for a full reload while an order is unsaved.

Tests should pin down the merge first: C, A, B with D joining gives C, A, B, D, and the case with B withdrawn gives C, A, D, E. They should also show that an unsaved order and a visible save button survive both a destroyed view and a recreated fragment. A further test should send a snapshot without the division and expect the old game to remain. The last one should use a fragment whose `canEditParticipants()` is false and confirm that a visible button still makes `onResult` ignore the update.

@@ -2,8 +2,10 @@
  * Shows a division's team entries as a reorderable list and sends the chosen seed order to the
  * tournament backend. onCreate reads the Game, division id and edit type from the arguments, and
  * loadParticipants sorts the division's entries into participants, which the list adapter, drag
- * callback and gender filter all read. Snapshot updates reach onResult and replace game, but only
- * while no save is under way and the save button is hidden, so a local reorder is not overwritten.
+ * callback and gender filter all read. Snapshot updates reach onResult and replace game unless
+ * busy is set. While the save button is visible, the local reorder is kept and merged with the
+ * entries of the snapshot instead of being overwritten. The same unsaved order also survives a
+ * destroyed view and a recreated fragment; screens that cannot edit participants skip all of this.
  * saveSeeding hides the save button, shows the loading layout and posts the ordered team ids,
  * while refreshPending and updatingToggle coordinate delayed loading and programmatic toggle
  * changes.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,11 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 
 /**
+ * Saved-state key for the team ids of an unsaved reorder, in the order the user chose.
+ */
+private const val STATE_UNSAVED_ORDER = "BV_UNSAVED_SEED_ORDER"
+
+/**
  * Implements the result listener so ObserverRegistry can deliver GAME_SNAP_UPDATE events to
  * onResult.
  */
@@ -96,6 +104,12 @@
      * True only while updateGenderTab checks a toggle button in code.
      */
     var updatingToggle = false
+
+    /**
+     * Remembers an unsaved reorder while there is no view, and so no save button to ask. Set by
+     * onDestroyView or by onCreate from the saved state, and consumed by onViewCreated.
+     */
+    private var unsavedOrderKept = false
 
     /**
      * The division's coedSplit wins; the game's value is used when no division is found or the
@@ -218,21 +232,29 @@
     final override fun onResult(eventType: EventType, fields: Map<String, Any>?) {
         when (eventType) {
             EventType.GAME_SNAP_UPDATE -> {
-                // A visible save button means an unsaved reorder, so the incoming snapshot is
-                // skipped to keep the local order.
-                if (busy || binding != null && getSaveButton().visibility == View.VISIBLE) return
+                val saveVisible = binding != null && getSaveButton().visibility == View.VISIBLE
+                // A screen that cannot edit participants has no list to merge into, so a visible
+                // save button still makes it skip the snapshot.
+                if (busy || saveVisible && !canEditParticipants()) return
                 val data = fields?.get("game")
                 // Only a snapshot of the same game document is accepted.
                 if (data is Game && data.docPath == this.game.docPath) {
+                    val unsaved = hasUnsavedOrder()
+                    // Without the division there are no entries to apply the local order to, so
+                    // the last usable game is kept.
+                    if (unsaved && data.getDivision(this.divisionId) == null) return
                     game = data
                     // Storing the new game in the arguments lets a recreated fragment's onCreate
                     // start from it.
                     arguments?.putParcelable("BV_GAME", game)
                     binding?.let {
+                        if (unsaved) {
+                            mergeLatestEntries(currentOrder())
+                        }
                         updateGenderTab()
-                        // The save button is hidden at this point, so the list reloads its entries
-                        // from the new game.
-                        refreshList(getSaveButton().visibility != View.VISIBLE)
+                        // Without an unsaved reorder the list reloads its entries from the new
+                        // game; a merged list must only be redrawn.
+                        refreshList(!unsaved)
                         clearMenu()
                     }
                 }
@@ -252,11 +274,84 @@
     fun loadParticipants() {
         // Replaces any local order with a fresh list sorted by DealComparator(5); getDivision()
         // must not be null.
-        participants = getDivision()!!.teamEntries.sortedWith(
-            DealComparator(
-                5
+        participants = sortedDivisionEntries().toMutableList()
+    }
+
+    /**
+     * The division's entries in their stored seed order; getDivision() must not be null.
+     */
+    private fun sortedDivisionEntries(): List<TeamEntry> {
+        return getDivision()!!.teamEntries.sortedWith(DealComparator(5))
+    }
+
+    /**
+     * True while participants holds a reorder that has not been sent. The save button decides as
+     * long as the view exists, and unsavedOrderKept decides without one. Always false for screens
+     * that cannot edit participants, whose save button has a different meaning.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        if (!canEditParticipants()) return false
+
+        return if (binding != null) {
+            getSaveButton().visibility == View.VISIBLE
+        } else {
+            unsavedOrderKept
+        }
+    }
+
+    /**
+     * The team id as text, used to match entries of different snapshots and in the saved state.
+     */
+    private fun teamKey(entry: TeamEntry): String {
+        return entry.teamId.toString()
+    }
+
+    private fun currentOrder(): List<String> {
+        return participants.map { teamKey(it) }
+    }
+
+    /**
+     * Applies localOrder to the entries of the current game. Teams that left the division drop
+     * out, and teams that are not in localOrder follow at the end in their stored seed order.
+     */
+    private fun mergeLatestEntries(localOrder: List<String>) {
+        val latest = sortedDivisionEntries()
+        val ranks = localOrder.withIndex().associate { (index, key) -> key to index }
+
+        // Example: order C, A, B with latest entries A, C, D gives C, A, D. sortedBy is stable,
+        // so new teams, which all share the last rank, keep their relative order.
+        participants = latest.sortedBy { ranks[teamKey(it)] ?: localOrder.size }.toMutableList()
+
+        // onCreate merges before there is a view, and nothing is announced then.
+        if (binding != null) {
+            val latestKeys = latest.map { teamKey(it) }.toSet()
+            showMergeNotice(
+                added = latestKeys.count { it !in ranks },
+                removed = localOrder.count { it !in latestKeys }
             )
-        ).toMutableList()
+        }
+    }
+
+    /**
+     * Tells the user that teams appeared or vanished during an unsaved reorder; silent when the
+     * set of teams is unchanged.
+     */
+    private fun showMergeNotice(added: Int, removed: Int) {
+        if (added == 0 && removed == 0) return
+
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add((if (added == 1) "1 team" else "$added teams") + " added at the end")
+        }
+        if (removed > 0) {
+            changes.add((if (removed == 1) "1 team" else "$removed teams") + " removed")
+        }
+
+        Toast.makeText(
+            requireContext(),
+            changes.joinToString(", ") + ". Your order is not saved yet.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -287,6 +382,7 @@
 
         var gamePath = game.docPath
         // Example: participants ordered A, C, B send seedingList [A.teamId, C.teamId, B.teamId].
+        // Teams that joined during the reorder were merged in by onResult, so they are sent too.
         val data = mutableMapOf("gamePath" to gamePath,
             "seedingList" to participants.map { it.teamId }
         )
@@ -410,7 +506,14 @@
         // A missing edit type reads as 0, and any value without an EditType maps to None.
         this.editType = EditType.byValue[arguments?.getInt("BV_SEED_EDIT_TYPE") ?: 0] ?: EditType.None
 
-        loadParticipants()
+        // A saved order exists only when the previous instance had an unsaved reorder.
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
+        if (savedOrder != null) {
+            mergeLatestEntries(savedOrder)
+            unsavedOrderKept = true
+        } else {
+            loadParticipants()
+        }
     }
 
     final override fun onCreateView(
@@ -465,15 +568,35 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The save button goes away with the view, so its answer is kept for the next view.
+        unsavedOrderKept = hasUnsavedOrder()
         // Drops the view references so the fragment does not hold destroyed views.
         this.binding = null
     }
 
+    /**
+     * Stores only the team ids; the entries themselves are part of the game in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(currentOrder()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reloads participants so a recreated view starts from the game's stored order.
-        loadParticipants()
+        if (unsavedOrderKept) {
+            // The game may have changed while there was no view, so the kept order is merged with
+            // its entries. The visible save button marks the order as unsaved again.
+            unsavedOrderKept = false
+            mergeLatestEntries(currentOrder())
+            getSaveButton().visibility = View.VISIBLE
+        } else {
+            // Reloads participants so a recreated view starts from the game's stored order.
+            loadParticipants()
+        }
         updateGenderTab()
         getRecyclerView().adapter = TournamentListAdapter(this, 10)
         getRecyclerView().layoutManager = LinearLayoutManager(activity)
